When compressing an image takes several passes, one bad pass throws away everything achieved before it. If a later pass returns nothing, gives back an unusable path or throws, `compressToLimit` returns the original path and full original size with `isCompressed` false, even though earlier passes produced a compressed file. Callers then handle the largest version for no reason.

In those cases the function should return the last successfully compressed file, with its size and blob and `isCompressed` true, even if it is still above the limit. When no pass has succeeded, the original file must come back as today.

The function compresses in passes, and each successful pass stores its outcome in `size`, `currentPath` and `blob` before `hasCompressed` becomes true. The normal return at the end respects that state: it gives back `currentPath` and `size` when `hasCompressed` is true, and `path` and `originalSize` otherwise. The three failure exits do not. The null-result branch and the unusable-path branch both return `path` with `originalSize`, a null blob and `isCompressed` false. The catch block does much the same, with `finalSize` as the size. None of them looks at `hasCompressed`, and that is the cause of the problem.

Take an image of 5000000 bytes with a limit of 1000000. Suppose the first pass yields 2400000 bytes, the second yields 1500000, and the third returns null. Under the present lines the caller gets the original path, size 5000000 and `isCompressed` false, so two good passes are wasted. Under the new lines the caller gets the path from the second pass, size 1500000 and `isCompressed` true. If the very first pass returns null, `hasCompressed` is still false, so both the present and the new lines return the original path with 5000000 and `isCompressed` false.

For the null and unusable-path branches I leave the loop with `break` when `hasCompressed` is true. The return after the loop already builds exactly the result I want from `currentPath`, `size` and `blob`, so a second copy of that expression would only be one more thing to keep in step. The catch block sits outside the loop and cannot reach that return, so it needs its own `CompressResult` built from the same three variables.

The catch block is only safe if those variables never mix two passes. They are assigned one after another once the new path and the new size are both known, and the plain assignments between them have nothing that should throw. If a third pass yields a path but measuring its size throws, `currentPath` still names the second file and `size` is still the second size. I want a comment at that assignment point saying so, because someone who later moves `currentPath = newPath` up, ahead of the measuring, would break the fallback without noticing.

I considered simply skipping a failed pass and trying again at a lower quality. That would call `compressImageLocal` more often than today and change when the run stops, which goes beyond what is wrong here. A null result already ends the run, and I keep that; only the returned value changes. Dropping the early returns altogether and always using `break` would also give the right values, but the existing warnings belong to the case where the original file is used. I therefore keep those warnings with that case and log a separate one when an earlier compressed file is kept.

The kept file may still be larger than `fileSizeLimit`, as in the example. That is not a new kind of result: the return after the loop sets `isCompressed` from `hasCompressed` alone and does not compare `size` with the limit. Callers that need to know whether the file fits should compare the returned size themselves. A caller that treats `isCompressed` false as a sign that some pass failed would notice the difference, so it is worth checking whether any code does that. The field says whether the returned file is a compressed one, and after this change it still does.

Two comments stop being true and have to change with the code. The header says that any null result, unusable path or exception gives back the original, and the note in the null branch says that output from earlier passes is dropped. The Chinese comments on the three failure exits also promise the original file unconditionally, so they need the same correction.

Tests should pin each failure kind on a later pass: a null result, a path equal to the current one, and an exception from either callback. Each should expect the previous pass's path, size and blob, with `isCompressed` true. The same three failures on the first pass should still expect the original path and size, a null blob and `isCompressed` false. The exception from `getFileSize` on a later pass deserves its own case, because there a new path already exists but must not be returned.

@@ -4,8 +4,9 @@
  * a usable `knownSize` or by asking `getFileSize`, and returns the file unchanged if it already
  * fits. Otherwise it runs passes that start at quality 0.8 and lower it by 0.1 each time, with
  * output capped at 1024×1024. Each pass reads the new path and measures the new size, and the
- * result of one pass is the input to the next. Any null result, unusable path or exception gives
- * back the original path and size with `isCompressed` false.
+ * result of one pass is the input to the next. A null result, unusable path or exception ends the
+ * run: the output of the last successful pass is returned with `isCompressed` true, or the
+ * original path and size with `isCompressed` false when no pass has succeeded.
  */
 package uni.UNI996AA16
 
@@ -73,11 +74,16 @@
                     maxHeight = 1024
                 )
             ).await()
-            // 如果压缩失败（返回 null），说明此图不需要压缩或压缩失败，直接返回原始文件信息
+            // 如果压缩失败（返回 null），优先保留之前成功压缩的结果，否则返回原始文件信息
             if (compressResult == null) {
+                if (hasCompressed) {
+                    // An earlier pass already produced a usable file, so stop here and let the
+                    // return after the loop hand it back.
+                    console.warn("Compression pass returned no result, keeping last compressed file:", currentPath)
+                    break
+                }
                 console.warn("\u56fe\u7247\u538b\u7f29\u5931\u8d25\uff0c\u4f7f\u7528\u539f\u59cb\u6587\u4ef6")
-                // This returns the caller's original path, so output from earlier successful
-                // passes is dropped as well.
+                // No pass has succeeded yet, so the caller's original path is returned.
                 return CompressResult(path = path, size = originalSize, blob = null, isCompressed = false)
             }
             // compressResult 可能直接是路径字符串，否则是 UTSJSONObject
@@ -100,8 +106,13 @@
                     else -> ""
                 }
             }
-            // 如果无法获取路径，或压缩后的路径与当前路径相同，使用原始文件
+            // 如果无法获取路径，或压缩后的路径与当前路径相同，优先保留之前成功压缩的结果，否则使用原始文件
             if (newPath == "" || newPath.length == 0 || newPath == currentPath) {
+                if (hasCompressed) {
+                    // Same as for a null result: keep what the earlier passes achieved.
+                    console.warn("Compression pass gave no usable path, keeping last compressed file:", currentPath)
+                    break
+                }
                 console.warn("\u56fe\u7247\u538b\u7f29\u65e0\u6548\uff0c\u4f7f\u7528\u539f\u59cb\u6587\u4ef6")
                 return CompressResult(path = path, size = originalSize, blob = null, isCompressed = false)
             }
@@ -145,6 +156,9 @@
                 }
             }
             // 更新大小和路径
+            // These are assigned together, only once the new path and size are both known. A pass
+            // that fails earlier leaves them describing the last successful pass, and the failure
+            // exits rely on that.
             size = newSize
             currentPath = newPath
             blob = finalBlob
@@ -153,11 +167,18 @@
             hasCompressed = true
         }
         // 返回最终结果：即使没有压缩（不需要压缩或压缩失败），也返回文件信息
+        // A run cut short by a failed later pass also ends here, so `size` may still be over the
+        // limit.
         return CompressResult(path = if (hasCompressed) currentPath else path, size = if (hasCompressed) size else originalSize, blob = blob, isCompressed = hasCompressed)
     }
     catch (e: Throwable) {
         console.error("compress error", e)
-        // 压缩过程中发生异常，返回原始文件信息
+        // 压缩过程中发生异常，优先返回之前成功压缩的结果
+        if (hasCompressed) {
+            console.warn("Compression interrupted, keeping last compressed file:", currentPath)
+            return CompressResult(path = currentPath, size = size, blob = blob, isCompressed = true)
+        }
+        // 没有任何一次压缩成功，返回原始文件信息
         console.warn("\u56fe\u7247\u538b\u7f29\u5f02\u5e38\uff0c\u4f7f\u7528\u539f\u59cb\u6587\u4ef6")
         // 优先使用 originalSize，其次是 size
         val finalSize = when {
